A snapshot carries two scores: the main one in rank and index, and the user's own one in depth and level. It hands them out only as four unrelated numbers, with -1 for a missing one. Every screen has to know which numbers belong together, and one that checks the wrong pair can show "-1 - -1".

A snapshot should itself say whether each score is complete, give each as text like "2 - 1" (empty when incomplete), and say how far the two agree: not comparable, different outcome, same outcome or identical. Existing accessors and defaults must keep working unchanged.

The four fields rank, index, depth and level each start at -1 and go in and out through plain setters and getters. Nothing in those accessors says that the numbers form two pairs. The comment above the fields only records that they stay -1 until set, which is true but leaves out the fact a reader needs most.

The pairing becomes clear from how the rest of the program fills the object. One activity stores the local score in rank, and the local and visitor "self" scores in depth and level. A fragment stores the visitor score in index, with -1 as the fallback. So rank goes with index and depth goes with level, with the local side first in both.

This matters because callers must carry that knowledge themselves. The adapter for matches that have not started tests rank and index for being at least zero, and builds its text from depth and level. Whether those two steps always hold together depends on the data. If the main pair is present and the own pair is not, that concatenation produces "-1 - -1". I still have to check whether such data really reaches that screen, but the model makes the mistake easy and gives no help in avoiding it.

I therefore want the snapshot to answer three questions: is this pair complete, how does it read, and how do the two pairs relate. All three depend only on the four ints it already holds, so the record is the natural home. Putting them in an adapter would fix one screen and leave the next one to work out the pairs again.

One alternative is a small score class with two fields, replacing the four ints. It would be tidier on its own, but the existing accessors would have to stay as a layer over it, because callers set each half separately and in their own order. That is more machinery than the need justifies. Keeping the ints and adding questions on top leaves every present call compiling and returning what it returns today.

Another alternative is to compute the relation inside the setters and store it. I reject that because the four values arrive one at a time, so the stored answer would be wrong or provisional between calls. Deriving it on request costs a few integer comparisons and cannot go stale.

For completeness I use the test the adapter already applies: both halves at least zero. Zero has to count as a score, since 0 - 0 is an ordinary result. Any negative number counts as missing, not just -1, which matches that same comparison and avoids trusting a stray -2. A pair with only one half set is incomplete, because half a score can be neither shown nor compared.

The relation is best expressed as an enum with four values. A boolean would merge "different" with "cannot tell yet", and those call for different treatment on a screen. INCOMPLETE covers any case where either pair is missing a half, NONE means different outcomes, OUTCOME means the same winner or two draws with different numbers, and EXACT means identical numbers. The order of the checks matters: completeness first, so that two unset pairs, which are equal as -1 and -1, are never reported as EXACT, then equality, then outcome.

The outcome itself is the sign of local minus visitor, taken with Integer.signum. Subtracting ints can overflow in general, but this runs only after both pairs have passed the completeness test, so every operand is non-negative and the difference always fits. Draws need no special branch, because their difference is zero whatever the score.

Take rank 2, index 1, depth 3 and level 0. Today a caller gets those four numbers and has to work out the rest. With the new methods both pairs are complete, the texts are "2 - 1" and "3 - 0", and since both differences are positive the agreement is OUTCOME. Change depth to 2 and level to 1 and it becomes EXACT. Change them to 0 and 0 and the signs are 1 and 0, which gives NONE.

Now take rank 2 and index 1 with depth and level never set. Today the getters for the own pair return -1 and -1, and joining them the way the adapter does gives "-1 - -1". With the new methods the main text is still "2 - 1", the own text is the empty string, and the agreement is INCOMPLETE. I choose an empty string over null because the likely use is to pass the value straight to a text view, and the separator is the one the adapter already writes.

I am deliberately careful with the vocabulary. It is tempting to call one pair the result and the other the prediction, and that is probably close, but an adapter for unstarted matches testing the main pair makes me unsure. The comparison is symmetric, so it does not need that decision. "Main" and "own" describe what the callers store without claiming more.

The comments need attention too. The one above the fields should name the main pair while keeping the facts about -1 and about total and limit starting at 0, and the own pair deserves its own comment. The eight accessors should each say which side of which pair they touch, since their names give no hint. The header should mention the new ability. None of this alters behaviour: the initial values and the accessor bodies stay as they are, and setters still accept any int without complaint.

A test should pin the boundaries more than the easy cases. A fresh snapshot has neither score, gives two empty texts and is INCOMPLETE. A snapshot with only rank set is still without a main score. 0 - 0 in both pairs is complete and EXACT, 1 - 1 against 2 - 2 is OUTCOME, and 2 - 1 against 1 - 2 is NONE, which guards against comparing the sides crosswise. A last check should confirm that the old getters still return -1 before anything is set. Moving the adapter to the new text is a sensible follow-up, but it belongs to that screen and does not have to happen for this to be useful.

@@ -1,6 +1,8 @@
 /*
  * Plain record of one snapshot's text, location, ownership and numeric placement fields, filled
  * and read through setters and getters; its natural order is earliest timestamp first.
+ * Four of the numbers form two score pairs, the main one (rank, index) and the user's own one
+ * (depth, level), which the snapshot can check for completeness, format and compare.
  */
 package app.game.model;
 
@@ -8,6 +10,20 @@
 
 public class Snapshot implements Comparable<Snapshot> {
 
+	/**
+	 * How far the main score and the own score of a snapshot agree.
+	 */
+	public enum Agreement {
+		/** At least one of the two scores is incomplete, so there is nothing to compare. */
+		INCOMPLETE,
+		/** Both scores are complete but have different outcomes, such as 2 - 1 and 0 - 0. */
+		NONE,
+		/** Same winner, or a draw in both, but with different numbers. */
+		OUTCOME,
+		/** Both scores hold the same numbers. */
+		EXACT
+	}
+
 	private String description;
 	
 	private String url;
@@ -24,10 +40,15 @@
 	private int total;
 	private int limit;
 	/**
-	 * Rank, index, depth and level stay -1 until set, while total and limit start at 0.
+	 * Main score: rank is the local side and index the visitor side. Both stay -1 until set,
+	 * while total and limit start at 0.
 	 */
 	private int rank = -1;
 	private int index = -1;
+	/**
+	 * The user's own score: depth is the local side and level the visitor side. Both stay -1
+	 * until set.
+	 */
 	private int depth = -1;
 	private int level = -1;
 	
@@ -36,12 +57,18 @@
 	private String title;
 	private String author;
 
+	/**
+	 * Sets the visitor side of the main score; a negative value means it is missing.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
 	
 	
+	/**
+	 * Sets the visitor side of the own score; a negative value means it is missing.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -62,6 +89,87 @@
 	}
 
 
+	/**
+	 * Tells whether both sides of the main score, rank and index, are present. Zero is a score;
+	 * any negative value counts as missing.
+	 */
+	public boolean hasScore() {
+		return isComplete(rank, index);
+	}
+
+
+
+	/**
+	 * Tells whether both sides of the own score, depth and level, are present, by the same rule
+	 * as hasScore.
+	 */
+	public boolean hasOwnScore() {
+		return isComplete(depth, level);
+	}
+
+
+
+	/**
+	 * Returns the main score as text, such as "2 - 1", or an empty string while it is incomplete.
+	 */
+	public String getScoreText() {
+		return formatScore(rank, index);
+	}
+
+
+
+	/**
+	 * Returns the own score as text, such as "2 - 1", or an empty string while it is incomplete.
+	 */
+	public String getOwnScoreText() {
+		return formatScore(depth, level);
+	}
+
+
+
+	/**
+	 * Compares the main score with the own score. The answer is worked out on each call, so it
+	 * always follows the values set last.
+	 */
+	public Agreement getAgreement() {
+		
+		// Checked first, because two unset scores would otherwise look identical.
+		if (!hasScore() || !hasOwnScore()) {
+			return Agreement.INCOMPLETE;
+		}
+		if (rank == depth && index == level) {
+			return Agreement.EXACT;
+		}
+		if (outcomeOf(rank, index) == outcomeOf(depth, level)) {
+			return Agreement.OUTCOME;
+		}
+		return Agreement.NONE;
+	}
+
+
+
+	private static boolean isComplete(int local, int visitor) {
+		return local >= 0 && visitor >= 0;
+	}
+
+
+
+	private static String formatScore(int local, int visitor) {
+		return isComplete(local, visitor) ? local + " - " + visitor : "";
+	}
+
+
+
+	/**
+	 * Returns 1 if the local side wins, -1 if the visitor does and 0 for a draw. Only meant for
+	 * complete scores, whose difference cannot overflow.
+	 */
+	private static int outcomeOf(int local, int visitor) {
+		return Integer.signum(local - visitor);
+	}
+
+
+
 	public String getDescription() {
 		return description;
 	}
@@ -90,6 +198,9 @@
 		return author;
 	}
 
+	/**
+	 * Returns the local side of the main score, -1 until set.
+	 */
 	public int getRank() {
 		return rank;
 	}
@@ -98,6 +209,9 @@
 
 
 
+	/**
+	 * Returns the local side of the own score, -1 until set.
+	 */
 	public int getDepth() {
 		return depth;
 	}
@@ -122,12 +236,18 @@
 
 
 
+	/**
+	 * Returns the visitor side of the main score, -1 until set.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
 
 
+	/**
+	 * Returns the visitor side of the own score, -1 until set.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -176,12 +296,18 @@
 
 
 
+	/**
+	 * Sets the local side of the main score; a negative value means it is missing.
+	 */
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
 
 
 
+	/**
+	 * Sets the local side of the own score; a negative value means it is missing.
+	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
